A favorited online WPS document whose message has no document body crashes the favorites list while its row binds. File and WPS favorites without a file name can also keep the icon and name of whichever item used the row before. Such rows should show blank file details instead, so one bad entry neither breaks the list nor mislabels itself.

onBindOnLineWpsHolder applies !! to the result of getBodyElement<ElementOnlineWps>(), so a message without that body throws a NullPointerException in the middle of a bind. That exception is not handled there, so a single damaged favorite takes the whole screen down. The quieter form of the same problem is a missing name. The WPS code fills the row only inside wps.fileName?.let, and the file code does so only inside file.fName?.let. A cloud-disk entry likewise gets its icon and name only when it has a title. RecyclerView reuses holders, so a skipped fill leaves the previous item's details in place.

I want both bind methods to start from a blank icon, name and size, and then fill in whatever the message provides. The alternative is an else branch at each point where a name can be missing, but that means several branches that must stay in agreement, and the next early exit could forget its own. With the reset in place, a missing WPS body can simply end the bind. I leave the details blank rather than show an explanatory text, because a proper message probably needs a new string resource, which is a separate decision.

Take a holder that last showed "report.pdf" and is now bound to a file whose fName is null. Today the row still reads "report.pdf" under a different favorite; afterwards its name is empty and its icon is cleared. For a WPS message with no body, today's result is the NullPointerException, and afterwards it is a row with blank file details. A WPS document named "plan.docx" still gets its icon and name, because the fill runs after the reset within the same bind.

The reset should clear the size text but leave its visibility alone, since the cloud-disk case hides that line and the WPS row may not make it visible again. Tests should bind a named file and then a nameless one on the same holder, do the same for a cloud-disk entry without a title, and bind a WPS favorite without a body, expecting empty details and no exception.

@@ -322,7 +322,19 @@
         }
     }
 
+    /**
+     * Blanks the file details of a row, so that a message with missing data does not keep showing
+     * those of the item bound to the recycled holder before. The visibility of the size line is
+     * left to the caller.
+     */
+    private fun resetFileRow(holder: FavoritesHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+        holder.itemView.findViewById<TextView>(R.id.name).text = null
+        holder.itemView.findViewById<TextView>(R.id.size).text = null
+    }
+
     private fun onBindFileHolder(holder: FavoritesHolder, position: Int, favorite: Favorite) {
+        resetFileRow(holder)
         val message = favorite.serial() as IMMessage
         // Cloud-disk entries carry a JSON body whose "title" becomes the name; icon and name are
         // set only when the title exists, and the size line is hidden.
@@ -338,7 +350,7 @@
             // Other files read the file element. Online documents get the mc_file_online icon, and
             // their size line shows the mc_create_online_file_format text filled with the
             // document's fromName. Plain files get an icon from their extension and a
-            // human-readable size. When fName is null, nothing in the row is set.
+            // human-readable size. When fName is null, the file details stay blank.
             val file = ImMessageFileHelper.elementFile(message)
             file.fName?.let {
                 holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(if (favorite.favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_ONLINE_DOCUMENT.value) R.drawable.mc_file_online else FileUtil.getFileIcon(FileUtils.getFileExtension(it)))
@@ -355,10 +367,11 @@
 
     private fun onBindOnLineWpsHolder(holder: FavoritesHolder, position: Int, favorite: Favorite) {
         val message = favorite.serial() as IMMessage
-        // Only the online-WPS subtype is bound. The !! makes a message with no ElementOnlineWps
-        // body throw a NullPointerException.
+        resetFileRow(holder)
+        // Only the online-WPS subtype is bound. A message with no ElementOnlineWps body, or with
+        // no file name in it, leaves the file details blank.
         if (favorite.favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT.value) {
-            val wps = message.getBodyElement<ElementOnlineWps>()!!
+            val wps = message.getBodyElement<ElementOnlineWps>() ?: return
             wps.fileName?.let {
                 holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(it)))
                 holder.itemView.findViewById<TextView>(R.id.name).highLight(it)
